The row content branch of ContentSlotLambda.invoke is hard to follow. The RowScope is held in func and the Composer in optEntry. The Composer is cast again at each use, and the skip decision is mixed in with the code that emits the weighted row. The comment about the incoming state is also wrong, because it names different bits from the ones the code tests. Please restructure this branch so that its names, types and comments say what really happens, and the skip decision reads separately from the emission. What is rendered and when it is skipped must stay exactly the same.

When kind is 0, invoke receives three untyped arguments and turns them into a RowScope, a Composer and an Int. The first two land in locals called func and optEntry, which suggest a function and an optional entry, and neither value is that. Although optEntry already has the static type Composer, the calls to changed, skipping and skipToGroupEnd each cast it to Composer again. Those casts do nothing at run time, but they make a reader wonder whether the type is in doubt. Calling the locals rowScope and composer and dropping the repeated casts removes both distractions.

The comment above dirty is a worse problem, because it is false. It says the change bit is computed only when the low two bits of the incoming state are 0, but the condition is (state and 6) == 0, and 6 covers the bits with values 2 and 4. With a state of 1, the low two bits are not both 0, yet the code does compute the change bit. With a state of 4, the low two bits are 0, yet the code leaves the state alone. The condition fits the 4 and 2 that the same line writes, so I trust the code and correct the comment to speak of the bits under mask 6. Changing the condition to match the comment would change when the row is skipped.

The else branch after the skip check builds the modifier, picks the arrangement and alignment, casts content, declares a composable lambda and invokes it through an unchecked cast. That is a separate job from deciding whether to skip, so I move it into a private function, emitWeightedRow, which takes the RowScope and the Composer. The branch then reads as three steps: work out dirty, skip if allowed, otherwise emit. The arrangement and alignment locals are each used once, so they become named arguments of Row, where it is clear what each one controls.

I considered only renaming the locals, but that leaves the long emission block nested inside the skip check. I also considered making the new function @Composable so that it could call Row directly. invoke is a plain function that receives its Composer as an argument, so it could not call such a function without the same kind of cast. Keeping the lambda and its cast to (Composer, Int) -> Unit together in a plain function confines that awkward step to one place. The slot call still uses currentComposer inside the Row content and still passes 6, so the slot gets the same arguments as today.

The numbers have to come out the same. Take a state of 16 with a composer that reports the scope as unchanged. Today dirty is 16 or 2, which is 18. Masking with 0x13 gives 18, so the group is skipped if skipping is true. If the composer reports a change, dirty is 20, the masked value is 16, and the row is emitted. The new lines use the same masks, the same 4 and 2 and the same comparison, so both inputs give the same results.

Order matters in one more place. The cast of content to ComposableLambda happens only when the row is emitted, and after the weight modifier is built. I keep it inside emitWeightedRow in that position, so a skipped call still never touches content and a wrong content type still fails at the same point. The function is private, the constructor and the signature of invoke do not change, and the other branch of the when is left alone, so callers have nothing to adapt.

A test should pin down the skip decision with a state of 16, once with an unchanged scope and skipping true, and once with a changed scope. The first should reach skipToGroupEnd and the second should emit the row. A state of 1 is worth adding, because it is the case that the old comment describes wrongly: changed must still be called for it. A composition test could also check that the slot is laid out from the start of the weighted row and centred vertically.

@@ -22,29 +22,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val func = p1 as RowScope
-                val optEntry = p2 as Composer
+                val rowScope = p1 as RowScope
+                val composer = p2 as Composer
                 val state = (p3 as Number).toInt()
-                // Only when the low two bits of the incoming state are 0 is the slot's own change
-                // bit computed here, 4 if the composer reports func as changed and 2 otherwise; a
-                // caller-supplied state is left as it is.
-                val dirty = if ((state and 6) == 0) state or (if ((optEntry as Composer).changed(func)) 4 else 2) else state
+                // Only when the bits under mask 6 of the incoming state are 0 is the scope's change
+                // bit computed here, 4 if the composer reports rowScope as changed and 2 otherwise;
+                // a caller-supplied state is left as it is.
+                val dirty = if ((state and 6) == 0) state or (if (composer.changed(rowScope)) 4 else 2) else state
                 // Rendering is skipped only when the masked bits equal 18 and the composer's
                 // skipping allows it; any other state runs the full emit below.
-                if ((dirty and 0x13) == 18 && (optEntry as Composer).skipping) {
-                    (optEntry as Composer).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = with(func) { Modifier.weight(1.0f) }
-                    val arrangement = Arrangement.Start
-                    val alignment = Alignment.CenterVertically
-                    val slot = content as ComposableLambda
-                    // The weighted row is emitted by a composable lambda run with this composer;
-                    // the content slot runs inside it with the row's scope.
-                    val row: @Composable () -> Unit = {
-                        Row(rowModifier, arrangement, alignment) { slot.invoke(this, currentComposer, 6) }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (row as (Composer, Int) -> Unit).invoke(optEntry, 0)
+                    emitWeightedRow(rowScope, composer)
                 }
                 return Unit
             }
@@ -60,4 +50,20 @@
             }
         }
     }
+
+    // Emits the content slot in a row of weight 1 within rowScope. The row is emitted by a
+    // composable lambda run with the given composer; the slot runs inside it with the row's scope.
+    private fun emitWeightedRow(rowScope: RowScope, composer: Composer) {
+        val rowModifier = with(rowScope) { Modifier.weight(1.0f) }
+        val slot = content as ComposableLambda
+        val row: @Composable () -> Unit = {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) { slot.invoke(this, currentComposer, 6) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        (row as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
